The exam detail view shows the course, date, grade, room or info line and teacher names, but none of it can be copied. A student who wants to paste the room, the teacher's name or the course title into a message, calendar entry or search has to retype it. Long-pressing the title or any detail row should put that row's text on the system clipboard. Taps elsewhere should still dismiss the detail. Empty values show no row today, so they cannot be copied either, and everything else on the screen stays as it is.

Right now the fragment builds its detail list in `onActivityCreated` through `addDetailRow`, which inflates `list_item_detail` and sets an icon and a text. It attaches no listener to the row. The title is a plain `TextView` filled from `exam.getCourse()`. The only interactive pieces are the root view, whose `RootClickListener` dismisses the detail, and the dismiss button. So every value on the card is display-only, and the gap is simply that nothing reacts to a long press.

I want a long press on the title or on any detail row to copy that piece of text. Long press suits this better than a tap because a tap on the surrounding area already means "dismiss". A long press has no current meaning here, so it cannot collide with the existing behaviour. Doing it per row, rather than one action that copies the whole exam, matches how someone actually uses these values. They want the room number or the teacher, not a block of everything.

I could make the text views selectable with `setTextIsSelectable`, which would give the platform's selection handles. Inside a small sliding dialog-style card that feels heavy, and on short single-line values it is fiddly. It would not need changes in the row layout, since the call could be made on the text view in `addDetailRow`. A long-click listener on the inflated row, which is built right here in `addDetailRow`, keeps the whole feature inside this file. The title gets the same treatment in `onCreateView`, where `titleView` is looked up.

Both listeners go through one private helper, `copyToClipboard(CharSequence)`. It fetches `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. As the clip label I use `exam.getCourse()`, so a clipboard that shows labels tells the user which exam the value came from. `exam` is read in `onCreate`, so it is set by the time any view exists. The helper returns false when the text is empty or the fragment has no activity, which leaves the long press unhandled. Otherwise it returns true. When the listener returns true, the framework's `performLongClick` already performs the long-press haptic feedback, so the user gets a confirmation without a new string resource for a toast. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. `android.content.ClipboardManager` needs API 11. The app's minimum SDK probably already covers that, but it still has to be checked.

For the row listener to capture the text in an anonymous class, the `text` parameter of `addDetailRow` becomes `final`. That does not change the method's signature for callers. It is private anyway, and the four calls in `onActivityCreated` keep passing the same values. The early return for empty text stays, so rows that do not exist cannot be long-pressed, and the javadoc gains a sentence about the copy behaviour. The title listener reads `titleView.getText()` at press time rather than capturing the course string, so it copies whatever is on screen.

One edge case is touch handling. Setting a long-click listener makes the row long-clickable, so the row now consumes the touch stream. A short tap on a row therefore no longer falls through to the views behind it. Whether that changes dismissal depends on whether the content area was already clickable in the layout. Probably it was, since tapping the card dismissing it would be odd, but I want to check it on a device. Taps on the dim background outside the card still reach `RootClickListener` exactly as before. Nothing in `onCreateAnimation` or the enter transition is affected.

Take an example exam with course "Mathematics", info "Room 204" and teacher names "A. Smith". Under the present lines, long-pressing the "Room 204" row does nothing, and a tap anywhere may dismiss the card. Under the new lines the same long press puts "Room 204" on the clipboard with the label "Mathematics", with the usual haptic buzz. Long-pressing the title copies "Mathematics". An exam with no grade and no verbal grade still shows no star row, so there is nothing extra to press.

A test should pin down a few things. Performing a long click on each detail row leaves exactly that row's text as the primary clip, with the course as its label. A long click on the title copies the course. `onLongClick` returns true for non-empty text. The order and number of rows produced by `onActivityCreated` stay the same as now.

@@ -1,5 +1,8 @@
 package com.ij.wilu.app.exams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,13 @@
         dismissButton = contentView.findViewById(R.id.dismiss_button);
         dismissButton.setOnClickListener(new DismissClickListener(this));
         titleView = (TextView) contentView.findViewById(R.id.textview_title);
+        // Long-pressing the title copies the course name.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(titleView.getText());
+            }
+        });
 
         detailsContainer = (ViewGroup) contentView.findViewById(R.id.container_details);
 
@@ -147,9 +157,10 @@
     }
 
     /**
-     * Empty values add no row, so a missing room or teacher leaves no blank line.
+     * Empty values add no row, so a missing room or teacher leaves no blank line. Long-pressing a
+     * row copies its text to the clipboard.
      */
-    private void addDetailRow(int iconRes, String text) {
+    private void addDetailRow(int iconRes, final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -162,7 +173,30 @@
         icon.setImageResource(iconRes);
         textview.setText(text);
 
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+
         detailsContainer.addView(row);
     }
 
+    /**
+     * Puts the text on the system clipboard, labelled with the exam's course. Returns false when
+     * there is nothing to copy, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(exam.getCourse(), text));
+
+        return true;
+    }
+
 }
